During an outage, every login that passes the fallback checks leaves an entry behind: the connection and its cached session. That entry is only released in post-login, and only when fallback alerts are enabled. With alerts off, or when a client drops between pre-login and its profile request, entries accumulate for the life of the proxy.

Fallback entries should be released as soon as the cached profile has been applied, whatever the alert setting. Entries for abandoned logins should expire after a grace period that the plugin can adjust. Other parts of the plugin should be able to ask how many fallback logins are still pending.

Today onPreLogin stores the cached session in fallbackConnections, keyed by the InboundConnection, once it forces offline mode. onGameProfileRequest reads that entry with a plain get and swaps the offline profile for the cached one. Entries are removed in exactly one place: the alertOnFallback branch of onPostLogin, which runs removeIf over the entry set and matches on the session's player UUID. The existing comments say as much.

That leaves two leaks. The first comes from configuration. If config.security.alertOnFallback is off, no entry ever leaves the map, so each fallback login during an outage keeps a connection object and a CachedSession reachable until the proxy restarts. The second comes from abandoned logins. A client can pass pre-login and then disconnect before its profile request or before post-login. Then no later code runs for that connection, even with alerts on, and its entry also stays for good.

The map has only one reader, which is onGameProfileRequest. Once that handler has set the cached profile, nothing else needs the entry. The post-login removal only serves cleanup, and it is tied to the alert branch only because it was written there. So the most direct fix is to consume the entry where it is used. onGameProfileRequest will call remove instead of get. Every login that reaches the profile stage then frees its entry, whether alerts are on or off. I considered the other option the code suggests, which is to move the uuid-matched removeIf out of the alert branch so it always runs in onPostLogin. I prefer consuming the entry instead. It frees the entry one step earlier and needs no scan of the whole map. It also avoids matching by UUID, which could remove a second, still pending login for the same player if two ran at once.

Once the entry is consumed there, the removeIf inside the alert branch is dead code and goes away. Its comment "Remove from tracking map first" goes with it. The comment above the branch currently says removing the map entry, firing the event and notifying AuthApi all depend on alertOnFallback. That is no longer true, so it will say that only the event and the notification depend on it, and that the entry was already consumed. The comment in onGameProfileRequest claiming entries leave only in the alert branch also has to be rewritten. The file header gets a sentence noting that entries are dropped at the profile request and that the rest expire.

Consuming at the profile request does not cover abandoned logins. For those I want a time-based expiry. Each entry needs to know when it was recorded, so the map value becomes a small private holder, PendingFallback, with the CachedSession and a creation time in milliseconds. The map is private and only read in this class, so changing its value type affects nothing outside. The holder is a nested static class with two final fields, in the style of the rest of the file.

Pruning runs at the start of onPreLogin, before the rate-limit work. No scheduler is involved. Each new login is a natural moment to sweep, and a busy outage is exactly when abandoned entries build up. The listener also has no plugin scheduler handle in its constructor, and the proxy's scheduler needs the plugin instance, which this class does not hold. An entry counts as expired when now minus its creation time is at least the timeout. I remove through values().removeIf with a counter, so the debug line reports how many entries were dropped. A timeout of zero turns expiry off. A negative timeout or null is rejected with IllegalArgumentException in the setter.

The default grace period is two minutes, held in a constant built from Duration.ofMinutes(2). It is adjustable through a public setter and getter that take a java.time.Duration, which needs a new import. I cannot add a field to PluginConfig from this class, so the setter is how the plugin supplies a value, probably from its own configuration loading. The default has to be far longer than a live login needs between pre-login and profile request, because in offline mode no encryption round trip sits between them. If an entry were pruned under a login that is still running, that connection would get its offline profile. So the javadoc asks callers to keep the value well above the proxy's read timeout.

The pending count is exposed through a public method that prunes first and then returns the map size. Status or admin commands can then show how many fallback logins are in flight without seeing stale ones.

I deliberately do not clear the per-UUID fallback flag in AuthApi when an entry expires. onPostLogin reads isUsingFallbackAuth to decide on the geo-change deny and on the PIN requirement. If a timer cleared that flag under a slow but real fallback login, the login could skip those steps. A flag left behind by an abandoned login only makes a later login of that player go through the fallback steps once more, after which onPostLogin clears it. That errs on the strict side, so I leave it alone and say so in the prune method's comment.

For edge cases: pruning at the top of onPreLogin runs before this connection's own put, so a fresh entry is never swept by its own call. Two pending logins for the same player are now independent. Each is keyed by its own connection and each is consumed by its own profile request. With expiry turned off (zero), the map is still bounded in the normal case, because the profile request consumes entries. Only abandoned logins linger, as they do today. A Duration too large for toMillis throws ArithmeticException from the setter, which I accept as a caller error.

As an example, take alerts off and a player who logs in through fallback at time 0. Today the entry is still in the map after post-login and stays there. With the new lines, onGameProfileRequest removes it and sets the cached profile, and post-login then finds no entry to handle. Now take a client that passes pre-login at time 0 and drops before its profile request, with the default timeout. Another pre-login at 119999 ms leaves the entry in place, because 119999 is less than 120000. A pre-login at 120000 ms removes it and the debug line reports one dropped entry.

Behaviour visible to callers is otherwise unchanged. The constructor keeps its signature, the denial messages and their order are untouched, and the FallbackAuthUsedEvent, the AuthApi notification and the admin alert still fire only with alertOnFallback. The session cache writes in onPostLogin are also unchanged. What is new is the pair of timeout accessors and the pending count.

A test should pin down several things. After a fallback login with alertOnFallback off, the pending count is zero once the profile request has been handled. An entry older than the timeout disappears on the next pre-login, and one just under it survives. A zero timeout keeps an abandoned entry indefinitely. A negative or null timeout throws IllegalArgumentException. And an expired entry leaves the AuthApi fallback flag set.

@@ -3,7 +3,8 @@
  * unavailable. onPreLogin rate-limits every login. When the monitor reports Mojang unusable, it
  * checks the lock-list, the cached session, the security validator and blocked ASNs, then forces
  * offline mode and records the session under the connection in fallbackConnections.
- * onGameProfileRequest replaces the offline profile of such connections with the cached one.
+ * onGameProfileRequest replaces the offline profile of such connections with the cached one and
+ * drops the entry; entries of connections that never get that far are discarded after a timeout.
  * onPostLogin, run after both, refreshes the cache with profile properties and geo data, records
  * success, handles geo changes, alerts and PIN checks, and clears the per-UUID fallback flag in
  * AuthApi that onPreLogin set.
@@ -20,6 +21,7 @@
 import com.velocitypowered.api.util.GameProfile;
 
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,9 +60,15 @@
     private final GeoService geo;
     private final PinService pinService;
 
-    // Track pending fallback auth connections
-    private final ConcurrentMap<InboundConnection, CachedSession> fallbackConnections =
+    // How long a fallback login may wait for its profile request before its entry is dropped
+    private static final long DEFAULT_PENDING_FALLBACK_TIMEOUT_MILLIS = Duration.ofMinutes(2).toMillis();
+
+    // Track pending fallback auth connections, with the time each entry was recorded
+    private final ConcurrentMap<InboundConnection, PendingFallback> fallbackConnections =
         new ConcurrentHashMap<>();
+
+    // Entries older than this are discarded; zero keeps them until their profile request
+    private volatile long pendingFallbackTimeoutMillis = DEFAULT_PENDING_FALLBACK_TIMEOUT_MILLIS;
 
     /**
      * audit, geo and pinService are null-checked at each use, so null turns that feature off; the
@@ -86,6 +94,9 @@
 
     @Subscribe
     public void onPreLogin(PreLoginEvent event) {
+        // Drop fallback entries of logins that were abandoned before their profile request
+        pruneExpiredFallbacks(System.currentTimeMillis());
+
         InboundConnection conn = event.getConnection();
         String username = event.getUsername();
         UUID providedUuid = event.getUniqueId();
@@ -193,8 +204,8 @@
         // Force offline mode for fallback authentication
         event.setResult(PreLoginEvent.PreLoginComponentResult.forceOfflineMode());
 
-        // Store session for later GameProfileRequestEvent
-        fallbackConnections.put(conn, session);
+        // Store session for later GameProfileRequestEvent; the time lets abandoned logins expire
+        fallbackConnections.put(conn, new PendingFallback(session, System.currentTimeMillis()));
         // The flag is keyed by the session's UUID, not by the UUID the client offered (which may
         // be null), so onPostLogin finds it through player.getUniqueId().
         api.markUsingFallback(session.getPlayerUuid(), true);
@@ -214,15 +225,16 @@
             return; // Normal online authentication succeeded
         }
 
-        // The map is keyed by the connection object. Entries leave it only in onPostLogin's alert
-        // branch, which matches them by player UUID.
-        CachedSession session = fallbackConnections.get(event.getConnection());
-        if (session == null) {
+        // The map is keyed by the connection object. The entry is taken out here because nothing
+        // reads it once the profile is set; entries of connections that never get this far expire
+        // in pruneExpiredFallbacks.
+        PendingFallback pending = fallbackConnections.remove(event.getConnection());
+        if (pending == null) {
             return;
         }
 
         // Use cached GameProfile
-        event.setGameProfile(session.toGameProfile());
+        event.setGameProfile(pending.session.toGameProfile());
     }
 
     @Subscribe
@@ -323,13 +335,9 @@
 
         // If this was fallback auth, notify admins
         boolean usedFallback = api.isUsingFallbackAuth(uuid);
-        // Removing the map entry, firing the event and notifying AuthApi all happen only when
-        // alertOnFallback is on.
+        // Firing the event and notifying AuthApi happen only when alertOnFallback is on; the
+        // tracking entry was already consumed by onGameProfileRequest.
         if (usedFallback && config.security.alertOnFallback) {
-            // Remove from tracking map first
-            fallbackConnections.entrySet().removeIf(e ->
-                e.getValue() != null && uuid.equals(e.getValue().getPlayerUuid()));
-
             // The session is read again after the update, so the event carries the refreshed data.
             CachedSession fallback = sessionCache.getSession(uuid);
             proxy.getEventManager().fire(new FallbackAuthUsedEvent(uuid, username, ip, fallback));
@@ -380,4 +388,60 @@
         }
         return conn.getRemoteAddress().toString();
     }
+
+    /**
+     * Sets how long a fallback login may stay between pre-login and its profile request before its
+     * entry is discarded. Duration.ZERO keeps entries until the profile request. The value should
+     * stay well above the proxy's login read timeout, since a connection whose entry is dropped too
+     * early keeps its offline profile.
+     */
+    public void setPendingFallbackTimeout(Duration timeout) {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("Pending fallback timeout must be zero or positive");
+        }
+        this.pendingFallbackTimeoutMillis = timeout.toMillis();
+    }
+
+    public Duration getPendingFallbackTimeout() {
+        return Duration.ofMillis(pendingFallbackTimeoutMillis);
+    }
+
+    /** Number of fallback logins that passed pre-login and still await their profile request. */
+    public int getPendingFallbackCount() {
+        pruneExpiredFallbacks(System.currentTimeMillis());
+        return fallbackConnections.size();
+    }
+
+    /**
+     * Drops entries at least as old as the timeout. The per-UUID fallback flag in AuthApi is left
+     * as it is, because onPostLogin still relies on it for the geo and PIN checks.
+     */
+    private void pruneExpiredFallbacks(long now) {
+        long timeout = pendingFallbackTimeoutMillis;
+        if (timeout <= 0 || fallbackConnections.isEmpty()) {
+            return;
+        }
+        int[] dropped = {0};
+        fallbackConnections.values().removeIf(p -> {
+            if (now - p.createdAtMillis < timeout) {
+                return false;
+            }
+            dropped[0]++;
+            return true;
+        });
+        if (dropped[0] > 0) {
+            logger.debug("Discarded {} abandoned fallback login(s).", dropped[0]);
+        }
+    }
+
+    /** A cached session handed out in pre-login, waiting for its profile request. */
+    private static final class PendingFallback {
+        final CachedSession session;
+        final long createdAtMillis;
+
+        PendingFallback(CachedSession session, long createdAtMillis) {
+            this.session = session;
+            this.createdAtMillis = createdAtMillis;
+        }
+    }
 }
